A splash load is only finished by the SDK's own answer. If the SDK never calls back, or answers very late, nothing reports the load as over. A launch screen waiting on this adapter cannot give up cleanly. If a late success does arrive, the ad can still be shown after the app has moved on.

Callers should be able to set a load timeout, with the timeout off by default. When it runs out, it should be reported like the other final load errors. Any SDK answer that arrives afterwards should neither show the ad nor be reported a second time.

Today `loadAd` has three outcomes. With a splash ad object present, it calls `callback.onAdLoad(adBean)` and then `splashAd.loadAdOnly()`, and from there everything depends on `adListener`. `onSplashAdFailToLoad` reports 107 with the final flag true. `onSplashAdSuccessLoad` asks `canShow` and, if allowed, shows the ad in the stored container. The adapter keeps no record of whether a load is still outstanding, and nothing limits how long it may stay outstanding.

For a splash this matters more than for most formats. The splash sits on the launch path. An adapter that waits forever for an answer leaves the hosting screen with no signal to give up on. A late answer is worse still, because `onSplashAdSuccessLoad` will happily call `showAd(getContainer(...))` long after the host has decided to continue without an ad.

I want an opt-in timeout. The caller sets a duration in milliseconds, zero or less means off, and off is the default. In the program, `WindmillChannel` builds the adapter and calls `createSplashAd().loadAd()` with no further setup. That chain must behave exactly as now, so a default of zero is the only safe choice. A non-zero default would silently change when existing integrations show their ads. The setter returns `this`, so it fits into the same fluent chain as `createSplashAd` and `loadAd`. I also keep a public `loadTimeoutMillis` field, because the class already exposes its state as public fields.

To know whether an answer is still welcome, the adapter needs a small amount of load state. I use a private nested enum with IDLE, LOADING, LOADED, FAILED and TIMED_OUT. A plain boolean "timed out" flag would not be enough. The timeout task must fire only while a load is genuinely outstanding, not after a success or failure has already arrived. A single state value answers both questions, "is something pending?" and "did we give up?".

The timer itself is a `Handler` on the main looper with a `Runnable` field. Both come from the Android platform, which the file already builds on. Posting to the main looper keeps the timeout on the same thread the SDK's listener callbacks probably arrive on. So the state transitions are effectively serialised, and I still mark the state field volatile as cheap insurance. When the task runs, it first checks that the state is still LOADING. If so, it moves to TIMED_OUT and reports through `reporter.reportError` with code 107, the message formatted by `ErrorFormatter.formatError` and the final flag true. That is the same code and flag `onSplashAdFailToLoad` uses, so the strategy sees a timeout as just another final load failure. It then logs through `LogUtil.logErrorEventTagged`. The message reads "load timeout after N ms" with the configured value, written without a space as "3000ms".

Arming happens in `loadAd`, in a private `startLoadTimeout` helper called before `splashAd.loadAdOnly()`. The order is deliberate. If the SDK answers synchronously from inside `loadAdOnly`, for instance from a cached ad, the listener must already find the state at LOADING. Setting LOADING after the call would overwrite a LOADED or FAILED that had just been recorded. The helper first removes any pending timeout task, so calling `loadAd` twice leaves only one timer. It sets LOADING even when the timeout is off, so the state stays meaningful either way. It posts the delayed task only for a positive duration.

The listener side goes through another private helper, `finishLoad`. It removes the pending task and returns true when the state is already TIMED_OUT. Otherwise it records the given result and returns false. In `onSplashAdFailToLoad`, a true result means the timeout has already filed a final 107 for this load, so the late failure is only logged at debug level and not reported again. Reporting it would hand the strategy two final errors for one request. In `onSplashAdSuccessLoad`, a true result means the ad is neither passed to `canShow` nor shown. The comment there says the loaded ad is otherwise left unshown, so I extend it to cover the timed-out case.

The other paths need no new handling. `onSplashAdSuccessPresent`, `onSplashAdClicked` and `onSplashClosed` need no change: a timed-out ad is never shown, so those events cannot follow a timeout for it. The empty-ad-id branch and the null-object branch of `loadAd` never start a load, so they never arm a timer and keep reporting 107 and 105 exactly as they do.

A pending delayed task holds a reference to the adapter, and through it to the activity and container. If the host tears down before the SDK answers, that reference would survive until the timer fires, and the report would then go out for a screen that no longer exists. So I add a public `cancelLoadTimeout` that only removes the pending task. It does not touch the state. The load stays LOADING, so a later SDK answer is still handled as if no timeout had been configured, which is the least surprising meaning of "cancel the timeout". I also add `isLoadTimedOut`, so a host can find out afterwards why no ad appeared. Following the static accessor pattern at the bottom of the class, I add a `getLoadTimeoutMillis(adapter)` alongside `getLogTag`.

I considered hanging the timeout on the callback instead of the reporter. `SplashAdCallback` has no method that clearly means "load failed" on the failure path, and `onSplashAdFailToLoad` does not touch the callback at all. Mirroring the existing failure path keeps the timeout consistent with how SDK failures already surface, through the strategy's error report. A caller that needs to react can poll `isLoadTimedOut` or rely on the strategy.

An example, with the timeout set to 3000 and the SDK reporting success after 4000 ms. Today, the success at 4000 asks `canShow` and, if allowed, fires the callback and shows the ad in the container. With the new lines, at 3000 the task finds LOADING, switches to TIMED_OUT and reports 107 with "load timeout after 3000ms" and the final flag true. At 4000 `finishLoad` returns true and the success is logged as not shown, so the ad is not shown.

A second example, with the default zero. `startLoadTimeout` sets LOADING and posts nothing. The success at 4000 finds LOADING, records LOADED and proceeds exactly as today. With the timeout at 3000 and an SDK failure at 1000, the failure records FAILED and reports as today, and the removed task never fires.

The file header explains the adapter's contract, so it gains a sentence describing the optional timeout. The `loadAd` javadoc now says the load branch also arms the timeout when one is set, and that a result can arrive as a timeout report as well as through `adListener`. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. With a zero timeout, no task is ever posted and success still shows the ad. With a positive timeout and no answer, exactly one 107 report with the final flag true is made when the looper advances past the duration. A late success after the timeout does not call `showAd`, and a late failure after it produces no second report. An answer before the deadline removes the task, so advancing the looper afterwards reports nothing. Calling `loadAd` twice leaves a single pending task. After `cancelLoadTimeout`, advancing the clock reports nothing and a later success is still shown.

@@ -4,11 +4,15 @@
  * loadAd: it builds the request and the splash ad object by reflection, and loadAd needs that
  * object to exist. After a successful load the listener asks the strategy whether the ad may be
  * shown and, if so, shows it in the stored container. Exposure, click and close events reach the
- * callback together with the ad bean.
+ * callback together with the ad bean. An optional load timeout, off by default, gives up on a
+ * load the SDK has not answered in time: it reports 107 with final flag true, and a late answer
+ * afterwards neither shows the ad nor is reported a second time.
  */
 package com.fn.sdk.library;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -32,6 +36,39 @@
     public AdBean adBean;
     public SplashAdCallback callback;
 
+    /**
+     * How long, in milliseconds, a load may wait for the SDK to answer before it is reported as
+     * failed. Zero or less turns the timeout off, which is the default.
+     */
+    public long loadTimeoutMillis = 0;
+
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED, TIMED_OUT
+    }
+
+    // Changed by loadAd, the listener and the timeout task, which all run on the main thread.
+    private volatile LoadState loadState = LoadState.IDLE;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires only while a load is still outstanding; it marks the load as timed out so that a late
+     * answer from the SDK is dropped, and reports it like a final load failure.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState != LoadState.LOADING) {
+                return;
+            }
+            loadState = LoadState.TIMED_OUT;
+            String message = "load timeout after " + loadTimeoutMillis + "ms";
+            reporter.reportError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 107,
+                    ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 107, message), true);
+            LogUtil.logErrorEventTagged(logTag, new ResultInfo(107, message));
+        }
+    };
+
     public WindmillSplashAdapter(Activity activity, String logTag, String appId, String appKey, ViewGroup container, String slotId, AdBean adBean, SplashAdCallback callback) {
         this.logTag = logTag;
         this.activity = activity;
@@ -50,9 +87,19 @@
     }
 
     /**
+     * Sets the load timeout in milliseconds; zero or less turns it off. Call before loadAd.
+     * Returns this so it can sit in the same chain as createSplashAd and loadAd.
+     */
+    public WindmillSplashAdapter setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
      * Three outcomes: an empty third-party ad id reports 107 with final flag true; an existing
-     * splash ad triggers onAdLoad and then a load; a missing ad object reports 105 with flag
-     * false. The load result arrives later through adListener.
+     * splash ad triggers onAdLoad, arms the load timeout when one is set, and then a load; a
+     * missing ad object reports 105 with flag false. The load result arrives later through
+     * adListener, or as a 107 timeout report when the SDK does not answer in time.
      */
     public WindmillSplashAdapter loadAd() {
         if (TextUtils.isEmpty(adBean.getThirdAdsId())) {
@@ -65,6 +112,8 @@
                 // Fires before loadAdOnly, so it marks the load request, not a finished load.
                 callback.onAdLoad(adBean);
             }
+            // Armed before loadAdOnly so that an answer delivered during the call finds LOADING.
+            startLoadTimeout();
             splashAd.loadAdOnly();
         } else {
             reporter.reportError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 105,
@@ -122,6 +171,11 @@
 
         @Override
         public void onSplashAdFailToLoad(WindMillError windMillError, String placementId) {
+            if (finishLoad(LoadState.FAILED)) {
+                // The timeout has already reported a final 107 for this load.
+                LogUtil.logDebugTaggedSimple(logTag, "onSplashAdFailToLoad after load timeout, ignored");
+                return;
+            }
             // The formatted message carries the SDK's own error code and text, while the reported
             // code is the fixed 107 with flag true.
             getAdStrategy(WindmillSplashAdapter.this).reportError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 107,
@@ -132,9 +186,13 @@
         @Override
         public void onSplashAdSuccessLoad(String adId) {
             LogUtil.logDebugTaggedSimple(logTag, "onSplashAdSuccessLoad");
-            // Only when canShow returns true for this channel, slot, app id and ad id does the
-            // callback's onAdFailed run and the ad get shown in the stored container; otherwise
-            // the loaded ad is left unshown.
+            if (finishLoad(LoadState.LOADED)) {
+                LogUtil.logDebugTaggedSimple(logTag, "onSplashAdSuccessLoad after load timeout, not shown");
+                return;
+            }
+            // Only when the load has not timed out and canShow returns true for this channel,
+            // slot, app id and ad id does the callback's onAdFailed run and the ad get shown in the
+            // stored container; otherwise the loaded ad is left unshown.
             if (getStrategy(WindmillSplashAdapter.this).canShow(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
                 if (getCallback(WindmillSplashAdapter.this) != null)
                     getCallback(WindmillSplashAdapter.this).onAdFailed(adBean);
@@ -158,6 +216,42 @@
         }
     };
 
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadState = LoadState.LOADING;
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Stops a pending timeout and records the SDK's answer. Returns true when the load had
+     * already timed out, in which case the caller must drop that late answer.
+     */
+    private boolean finishLoad(LoadState result) {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadState == LoadState.TIMED_OUT) {
+            return true;
+        }
+        loadState = result;
+        return false;
+    }
+
+    /**
+     * Drops a pending load timeout, for example when the hosting activity goes away before the
+     * SDK answers. The load itself goes on, and a later answer is handled as without a timeout.
+     */
+    public void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * True once the load timeout has run out before the SDK answered.
+     */
+    public boolean isLoadTimedOut() {
+        return loadState == LoadState.TIMED_OUT;
+    }
+
     public static SplashAdCallback getCallback(WindmillSplashAdapter adapter) {
         return adapter.callback;
     }
@@ -192,4 +286,8 @@
     public static String getLogTag(WindmillSplashAdapter adapter) {
         return adapter.logTag;
     }
+
+    public static long getLoadTimeoutMillis(WindmillSplashAdapter adapter) {
+        return adapter.loadTimeoutMillis;
+    }
 }
